While the user is logged out during automatic chaining, the connection prompts do not follow a single logout. Another logged-out notification or a new paid item can navigate up and request the connection dialog again, and the snackbar can still appear after the dialog was requested. Conversely, after the user logs back in and out, a back press can miss its snackbar because of an earlier dialog. Each logout should give at most one snackbar and one dialog, with no snackbar after the dialog, including when an emisode page is opened. Logging in should reset this completely.

The service remembers what it has already told the user in two booleans, hasUserDisconnectionWarningBeenShown and isDisconnectedDialogGoingToBeShown. They describe the same thing, namely how far the user has been prompted since logging out, but they are reset at different moments. The snackbar flag goes back to false on every logged-out callback, while only releaseService clears the dialog flag. Neither reset matches the moment when a logout really ends, which is the next login.

The first consequence is in onAuthenticationStateChanged. It sets hasUserBeenDisconnected from state.isLoggedIn, returns early on a login, and otherwise sets hasUserDisconnectionWarningBeenShown to false without checking whether the user was already logged out. Two logged-out callbacks in a row therefore count as two logouts. Whether the authentication service really sends such repeats still has to be checked, but nothing in this function protects against them.

The second consequence is in navigateUpAndShowUserDisconnectedDialog. It sets isDisconnectedDialogGoingToBeShown to true and navigates, but it never reads the flag first. Each call is another navigation to NavigationPageType.UP, so a repeated call is worse than a duplicate dialog: it can also take the user one level further up than intended. A logout on a paid item followed by the selection of another paid item is enough to cause it, because both callbacks lead to the dialog.

The third consequence is that the snackbar code mostly ignores the dialog. showUserDisconnectedWarning checks only its own flag, and navigateUpAndOpenEmisodePage checks hasUserBeenDisconnected and that same flag. If the dialog has been requested and a free item is then selected, the snackbar is shown as well. Only handleBack looks at both booleans, which suggests that suppressing the snackbar after the dialog is the intended rule and that the other two places simply miss it.

handleBack suffers from the opposite problem, a flag that lives too long. Suppose the user logs out on a paid item, which requests the dialog, then logs in, and later logs out again on a free item whose play counter is 2. At that count the authentication callback shows nothing, so the back press is the next chance to inform the user. Under the present code isDisconnectedDialogGoingToBeShown is still true from the first logout, so handleBack returns false and no snackbar is attached.

I want one value for the whole question, so I replace the two booleans with a disconnectionPrompt field holding NONE, SNACKBAR or DIALOG. These are ordered steps: a logout can go from nothing to the snackbar, from the snackbar to the dialog, or straight to the dialog, but never backwards. The third boolean, hasUserBeenDisconnected, stays separate because it records the authentication state rather than what the user has been shown.

Keeping the booleans and adding the missing checks would also work. It would need a second condition in showUserDisconnectedWarning and navigateUpAndOpenEmisodePage, a guard in the dialog function and two resets in the login branch. That leaves the same rule spread over several places, which is how the present gaps arise. With the single field, the three snackbar paths share one question, isSnackbarPending, which is true when the user is logged out and the prompt is still NONE.

The reset moves to the login branch of onAuthenticationStateChanged. I considered returning early when a logged-out callback arrives while hasUserBeenDisconnected is already true, but this is unnecessary. If the prompt survives a repeated callback, the two display functions discard the request themselves. The decision between snackbar and dialog then still runs on every logged-out callback, which keeps the function simple and still allows a snackbar to be followed by the dialog.

That last step matters. A user who logs out during a free item sees the snackbar, and a paid item selected afterwards must still lead to the dialog. For this reason navigateUpAndShowUserDisconnectedDialog returns early only when the prompt is already DIALOG, not when it is SNACKBAR. A single "already prompted" boolean would lose this distinction and leave the user on an item that calls for the dialog.

Take a logout on a free item with the play counter at 1, followed by a second logged-out callback. Today the first callback navigates to CONNECTION_SNACKBAR and sets the flag to true, then the second resets it to false and navigates to CONNECTION_SNACKBAR again. With the new field, the first callback moves the prompt from NONE to SNACKBAR, and the second finds SNACKBAR and returns without navigating. In the login example above, the login sets the prompt to NONE, so the later back press navigates up with the snackbar and handleBack returns true.

The order of assignment and navigation needs care. showUserDisconnectedWarning currently navigates first and sets its flag afterwards. With a shared field, that order would be risky: if the navigation caused the dialog to be requested synchronously, the later assignment would overwrite DIALOG with SNACKBAR. I therefore record the prompt before navigating, as the dialog function already does with its own flag and as handleBack does with the snackbar flag.

releaseService also sets the prompt to NONE. It currently clears the dialog flag and leaves the snackbar flag alone, which does no harm only because the next logged-out callback resets that flag. Once that reset is gone, a leftover SNACKBAR or DIALOG would silence the next session, so clearing the field here is required. One assumption remains to be checked: the screen that hosts the player probably calls releaseService when it closes. If it stayed alive after the dialog was dismissed without a login, no second dialog would appear for that logout.

For callers, the signatures and the constructor parameters stay the same, so the generated factory that passes the four dependencies to the constructor still compiles. navigateUpAndOpenEmisodePage still navigates up with the request it receives; the only difference is that the request stays unchanged once the dialog has been requested. Its comment promises the snackbar on the first navigation after a logout, which is no longer precise, so I reword it. The comment in the item callback also says that a new item always leads to a prompt, and it needs the same correction.

Tests should pin down the sequences rather than single calls. I would cover two logged-out callbacks on a paid item giving one dialog navigation, and the same on a free item giving one snackbar. Other cases are a free item selected after the dialog giving no snackbar, and a paid item selected after the snackbar still giving the dialog. Finally, a dialog followed by a login and a new logout should let handleBack return true when nothing else has been shown, and opening an emisode page after the dialog should pass the request through without a snackbarRequest being added.

@@ -42,15 +42,25 @@
      */
     private var hasUserBeenDisconnected = false
     /**
-     * Keeps the snackbar to at most one showing per logout; each logout callback sets it back to
-     * false.
-     */
-    private var hasUserDisconnectionWarningBeenShown = false
-    /**
-     * Set when the dialog navigation is requested, so handleBack does not also push the snackbar;
-     * only releaseService clears it.
-     */
-    private var isDisconnectedDialogGoingToBeShown = false
+     * The prompts a logout can lead to, from the weakest to the strongest. A logout may move from
+     * the snackbar to the dialog, but never back.
+     */
+    private enum class DisconnectionPrompt {
+        /** Nothing has been requested since the user was last logged in. */
+        NONE,
+
+        /** The snackbar has been requested; only the dialog may still follow. */
+        SNACKBAR,
+
+        /** The dialog has been requested; nothing more is shown for this logout. */
+        DIALOG
+    }
+
+    /**
+     * The strongest prompt requested for the current logout. A login callback or releaseService
+     * sets it back to NONE; a repeated logged-out callback leaves it as it is.
+     */
+    private var disconnectionPrompt = DisconnectionPrompt.NONE
     /**
      * Counts PLAYING_CONTENT events since the last non-null item selection. A logout during a free
      * item shows the snackbar only while this is 0 or 1.
@@ -111,11 +121,8 @@
         // Returns true when it consumed the back press by navigating up with the snackbar. Returns
         // false, leaving back to the caller, if logged in, if a dialog is pending or if the
         // snackbar was already shown.
-        return if (hasUserBeenDisconnected &&
-            !isDisconnectedDialogGoingToBeShown &&
-            !hasUserDisconnectionWarningBeenShown
-        ) {
-            hasUserDisconnectionWarningBeenShown = true
+        return if (isSnackbarPending()) {
+            disconnectionPrompt = DisconnectionPrompt.SNACKBAR
 
             navigationService.navigateTo(
                 NavigationPageType.UP,
@@ -131,12 +138,10 @@
     }
 
     override fun navigateUpAndOpenEmisodePage(emisodeNavigationRequest: NavigationRequest) {
-        // Only the first navigation after a logout carries the snackbar; later requests pass
-        // through unchanged.
-        val request = if (hasUserBeenDisconnected &&
-            !hasUserDisconnectionWarningBeenShown
-        ) {
-            hasUserDisconnectionWarningBeenShown = true
+        // The request carries the snackbar only if the current logout has not led to any prompt
+        // yet; otherwise it passes through unchanged.
+        val request = if (isSnackbarPending()) {
+            disconnectionPrompt = DisconnectionPrompt.SNACKBAR
 
             emisodeNavigationRequest.copy(
                 snackbarRequest = NavigationRequest(
@@ -154,14 +159,14 @@
     }
 
     private fun onAuthenticationStateChanged(state: AuthenticationState) {
-        // A login clears the state and returns early; the steps below run only on logout.
+        // A login clears the state and returns early; the steps below run only while logged out.
+        // Resetting the prompt here, and not on logout, lets every logout prompt again while a
+        // repeated logged-out callback does not.
         hasUserBeenDisconnected = !state.isLoggedIn
         if (!hasUserBeenDisconnected) {
-            return
-        }
-
-        // Re-arms the snackbar so that every logout can warn once.
-        hasUserDisconnectionWarningBeenShown = false
+            disconnectionPrompt = DisconnectionPrompt.NONE
+            return
+        }
 
         // A paid or missing current item goes to the dialog. A free item shows the snackbar only
         // if it reached the playing state at most once, so with a counter of 2 nothing is shown.
@@ -180,8 +185,9 @@
         // Reset this value to ensure every states are up to date
         nbTimesCurrentMediaWentToPlayState = 0
 
-        // The counter was just reset, so while logged out a new item always leads to the snackbar
-        // if it is free, or to the dialog if not.
+        // The counter was just reset, so while logged out a new item always asks for the snackbar
+        // if it is free, or for the dialog if not. The functions called here skip a prompt that
+        // the current logout has already used.
         if (hasUserBeenDisconnected) {
             if (isCurrentEpisodeFree()) {
                 showUserDisconnectedWarning()
@@ -205,18 +211,33 @@
     }
 
     private fun showUserDisconnectedWarning() {
-        if (hasUserDisconnectionWarningBeenShown) {
-            return
-        }
-
+        if (!isSnackbarPending()) {
+            return
+        }
+
+        // Set before navigating, so that it can never overwrite a dialog requested meanwhile.
+        disconnectionPrompt = DisconnectionPrompt.SNACKBAR
         navigationService.navigateTo(NavigationPageType.CONNECTION_SNACKBAR)
-        hasUserDisconnectionWarningBeenShown = true
+    }
+
+    /**
+     * True while the user is logged out and neither the snackbar nor the dialog has been requested
+     * for this logout.
+     */
+    private fun isSnackbarPending(): Boolean {
+        return hasUserBeenDisconnected && disconnectionPrompt == DisconnectionPrompt.NONE
     }
 
     private fun navigateUpAndShowUserDisconnectedDialog() {
+        // A second request would navigate up once more. An earlier snackbar does not prevent the
+        // dialog.
+        if (disconnectionPrompt == DisconnectionPrompt.DIALOG) {
+            return
+        }
+
         // Set before navigating, so a back press that arrives during the navigation already sees
         // the dialog as pending.
-        isDisconnectedDialogGoingToBeShown = true
+        disconnectionPrompt = DisconnectionPrompt.DIALOG
 
         navigationService.navigateTo(
             navigationPageType = NavigationPageType.UP,
@@ -247,7 +268,7 @@
         // Clears the session flags so that a later initService starts from a logged-in state. The
         // unregister calls below must use the same uniqueId as the registrations.
         hasUserBeenDisconnected = false
-        isDisconnectedDialogGoingToBeShown = false
+        disconnectionPrompt = DisconnectionPrompt.NONE
         nbTimesCurrentMediaWentToPlayState = 0
 
         authenticationService.unregisterFromAuthenticationStateChanged(uniqueId)
